Tapping the cache row on the settings screen gives no sign that anything is happening. Unless the cache reads as empty half a second later, the member never learns how it went, and the size label stays stale. Further taps start overlapping clears.

The row should show that a clear is in progress and answer further taps with a short notice instead of starting another. A slow clear should get up to about two seconds to finish. Every clear should end with a message saying it finished, left something behind (and how much) or failed, plus an up-to-date size. A successful clear keeps its current message.

The cache row does its work on a worker thread, which is right, but the conversation with the member is one-sided. `ClearCacheTask` clears, sleeps 500 ms, measures once, and sends message 0 only if the size text starts with "0". Every other path ends in silence: a non-empty size falls through the `if`, and an exception goes to `printStackTrace`. The handler knows only about 0, so neither of those cases can reach the screen.

That silence has two visible effects. The member taps, nothing moves, and after a bad outcome nothing ever moves. The label is also refreshed only inside the success case, so if a clear removes most of the files but not all, the old, larger size stays there until something else sets it.

The third weakness is in the click branch. It starts a new thread on every tap, with no memory of one already running. Because there is no feedback, tapping again is the natural reaction, and then two or three workers delete and measure the same files side by side. Each of them may send its own message 0, so the finished toast can appear several times for what the member sees as one action.

So the need is one well-defined run: it starts once, shows that it is going, and always ends with exactly one message. I model the end as three outcomes, `CLEAR_DONE`, `CLEAR_LEFTOVER` and `CLEAR_FAILED`, carried in `what`, with the measured size in `obj`. `CLEAR_DONE` stays 0, the value the handler already uses for success.

The start goes into `startClearCache`. It checks `clearingCache`, remembers the label text, puts a progress text in its place and starts the thread. The flag needs no locking, because clicks and handler messages both arrive on the main thread and the worker never touches it. I considered disabling the row instead, but a disabled row explains nothing, and a click already queued or made from code could still get through. A flag checked at the point of starting is firmer, and it lets me answer the extra tap with a short toast.

The single measurement after 500 ms is a guess about how long deletion needs. The existing comment calls it giving the clear a moment, so whoever wrote it expected some delay. If the size is not yet zero at that instant, the present code gives up. I keep the 500 ms step but repeat it, at most `MAX_SIZE_CHECKS` times, which is 4, so the waiting adds up to two seconds at most. The loop stops at the first empty reading, so a fast clear is announced after the same single pause as today.

Take a label that reads "12.5MB", and suppose the size text is "3MB" after the first pause and "0K" after the second. Today the only reading is "3MB", `startsWith("0")` is false, no message goes out, and the label still says "12.5MB" although the cache is empty a moment later. With the loop, the first check gives `CLEAR_LEFTOVER`, the second gives `CLEAR_DONE`, and the handler shows 清理完成 and sets the label to "0K". If all four readings are "3MB", the member sees 清理未完成，剩余3MB and the label becomes "3MB".

Now suppose `clearCache` throws part of the way through. Today the stack trace is printed and the screen stays at "12.5MB" with no toast. In the new flow the catch block still prints the trace, sets the outcome to `CLEAR_FAILED` and measures once more, since some files may already be gone. If that reading is "8MB", the label shows "8MB" next to 清理失败，请重试. The outcome has to be set again in the catch, because a measurement can also throw on a later pass, when an earlier pass has already stored `CLEAR_LEFTOVER`.

Measuring can itself fail, and then there is no size to show. This is why I keep `labelBeforeClear`: without it the progress text would stay in the row for good. `finishClearCache` uses the measured size when there is one and otherwise puts the former text back. Reading a size with failure turned into null is now needed both when the screen opens and in the catch block, so it becomes `readCacheSize`. On opening, a null leaves the label alone, which is what the present try block does when the call throws.

On success the handler currently measures the cache again on the main thread. The worker has just read that value, so I pass it along in the message. That spares the main thread a walk through the cache directories, and it guarantees that the toast and the label speak of the same reading. I leave the opening measurement synchronous: moving it would change when the label first fills in, which is a separate matter.

I keep the `startsWith("0")` test exactly as it is. A text such as "0.5MB" would also pass it, so whether that can occur depends on how `CacheUtils` formats small sizes. That still has to be checked. It probably rounds small amounts to a bare zero, but redefining empty here without knowing the format would be a guess, and the announcement of success should not shift under this change.

Leaving the screen during a clear deserves a thought. The success toast can already appear after the member has gone back, since the worker holds on to the activity, and the two new toasts behave the same way. Setting text on a view of a finished activity is harmless. If the activity is recreated, the new instance has its own flag, so a second clear could overlap the first in that narrow case. I accept that, because a static flag would leave the new instance waiting for a message that goes to the old one.

The entry point is not affected. `MainAct` opens this screen with a plain intent, and `AccountJobsTest` reaches it by class, so both go on working without extras or new calls. The comments do need care: the handler's description says 0 is the only signal handled, and the note above the sleep says any other text means no toast and no refreshed label. Both become false and have to be rewritten along with the code.

A test should pin down the outcomes rather than the waiting. With an empty cache after the clear, 清理完成 appears and the label shows the measured size. With a file that cannot be deleted, the leftover message names the same size as the label. With a clear that throws, the failure message appears and the label no longer holds the progress text. Two quick taps should start only one run, and a tap after the run has ended should start another, which proves that the flag is released on every path.

@@ -3,7 +3,8 @@
  * logs the member out. Logout is guarded by the stored member_id: an empty value means no one is
  * logged in. Confirming the dialog writes that empty value back, returns RESULT_OK with islogin
  * set to false, and closes the screen. Clearing the cache runs on a worker thread, which reports
- * back through the handler field so the toast and label update happen on the UI thread.
+ * back through the handler field so the toast and label update happen on the UI thread. Only one
+ * clear runs at a time, and every one reports how it ended.
  */
 package com.norroza.carservices.login;
 
@@ -25,12 +26,21 @@
 import com.norroza.carservices.utils.ToastUtils;
 
 public class ExitLoginAct extends BaseAct implements View.OnClickListener {
+	// How a clear ended; sent to the handler as what, with the measured size as obj.
+	private static final int CLEAR_DONE = 0;
+	private static final int CLEAR_LEFTOVER = 1;
+	private static final int CLEAR_FAILED = 2;
+	private static final int MAX_SIZE_CHECKS = 4;
+
 	private ImageView backButton;
 	private TextView centerTitleView;
 	private TextView exitButton;
 	private TextView messageSettingView;// 消息设置
 	private LinearLayout localCacheLayout, versionLayout;
 	private TextView cacheTextView, versionTextView;
+	// State of the running clear, touched on the UI thread only.
+	private boolean clearingCache;
+	private CharSequence labelBeforeClear;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,12 +64,10 @@
 	@Override
 	protected void initData() {
 		centerTitleView.setText(R.string.exitlogin);
-		try {
-			// getTotalCacheSize can throw; a failure only logs the stack trace and leaves the
-			// label unchanged.
-			cacheTextView.setText(CacheUtils.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A size that cannot be read leaves the label unchanged.
+		String size = readCacheSize();
+		if (size != null) {
+			cacheTextView.setText(size);
 		}
 		versionTextView.setText("版本" + "1.0");
 	}
@@ -95,7 +103,7 @@
 			}.show();
 			break;
 		case R.id.lin_localcache:
-			new Thread(new ClearCacheTask()).start();
+			startClearCache();
 			break;
 		default:
 			break;
@@ -104,26 +112,63 @@
 
 	/**
 	 * Created during construction of the activity on the main thread, so it is bound to the main
-	 * looper and its messages run there. A what of 0 is the only signal handled, and it is sent
-	 * once the cache reports empty.
+	 * looper and its messages run there. Each clear sends exactly one message when it ends, and
+	 * its what is one of the CLEAR_ constants.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {// 判断标志位
-			case 0:
-				ToastUtils.showToast(ExitLoginAct.this, "清理完成");
-				try {
-					cacheTextView.setText(CacheUtils.getTotalCacheSize(ExitLoginAct.this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case CLEAR_DONE:
+				finishClearCache((String) msg.obj, "清理完成");
+				break;
+			case CLEAR_LEFTOVER:
+				finishClearCache((String) msg.obj, "清理未完成，剩余" + msg.obj);
+				break;
+			case CLEAR_FAILED:
+				finishClearCache((String) msg.obj, "清理失败，请重试");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a clear unless one is still running, and shows the progress in the size label.
+	 */
+	private void startClearCache() {
+		if (clearingCache) {
+			ToastUtils.showToast(ExitLoginAct.this, "正在清理，请稍候");
+			return;
+		}
+		clearingCache = true;
+		labelBeforeClear = cacheTextView.getText();
+		cacheTextView.setText("清理中…");
+		new Thread(new ClearCacheTask()).start();
+	}
+
+	/**
+	 * Ends the running clear. Without a measured size the label gets its former text back, so
+	 * the progress text never stays behind.
+	 */
+	private void finishClearCache(String size, String toast) {
+		clearingCache = false;
+		ToastUtils.showToast(ExitLoginAct.this, toast);
+		cacheTextView.setText(size != null ? size : labelBeforeClear);
+	}
+
+	/**
+	 * Returns the cache size text, or null after logging the stack trace if it cannot be read.
+	 */
+	private String readCacheSize() {
+		try {
+			return CacheUtils.getTotalCacheSize(ExitLoginAct.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 清除缓存
@@ -132,21 +177,27 @@
 
 		@Override
 		public void run() {
+			int outcome = CLEAR_FAILED;
+			String size = null;
 			try {
 				new ObjectCache(ExitLoginAct.this);
 
 				//本地缓存
 				CacheUtils.clearCache(ExitLoginAct.this);
-				// Gives the clear a moment before the size is measured again. Success is reported
-				// only when the size text starts with "0"; any other text means no toast and no
-				// refreshed label.
-				Thread.sleep(500);
-				if (CacheUtils.getTotalCacheSize(ExitLoginAct.this).startsWith("0")) {
-					handler.sendEmptyMessage(0);
+				// Gives the clear a moment before each measurement and stops at the first size
+				// text that starts with "0"; any other text after the last check is a leftover.
+				for (int i = 0; i < MAX_SIZE_CHECKS && outcome != CLEAR_DONE; i++) {
+					Thread.sleep(500);
+					size = CacheUtils.getTotalCacheSize(ExitLoginAct.this);
+					outcome = size.startsWith("0") ? CLEAR_DONE : CLEAR_LEFTOVER;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Part of the cache may be gone already, so the size is read afresh.
+				outcome = CLEAR_FAILED;
+				size = readCacheSize();
 			}
+			handler.sendMessage(handler.obtainMessage(outcome, size));
 		}
 	}
 }
